Supervisors of type "C" see today's FOS list with check-in and check-out times, but nothing tells them at a glance how many of their FOS have actually checked in. The other user types get a totals row; this list gets no summary at all. The screen title should show how many of the listed FOS have checked in, out of the total, once the list has loaded.

The type "C" loader is get_attendance_distributor. Its Javadoc says it deliberately appends no totals row, so every row stays clickable and opens that FOS's details. When the reply succeeds, the UI branch makes the list visible. It then builds an Adapter_attendance from the retailer name, check-in and check-out times, working hours, distances and status. The title stays at "View Attendance". A supervisor with many FOS has to scan the whole Check-In column to know how many have started work. The distributor and TM lists already give a summary through the bold totals row.

I keep the list free of a totals row. The click listener reads array_date and array_tl_status by position for type "C", and those arrays are sized exactly to the item count. A fake last row would send a click to Single_fos_details with empty extras, or the click handling would need a new guard. Putting the count in the title leaves the rows, the adapter arguments and the click behaviour as they are. The title is free in this mode: tv_head is changed only in onCreate, the TM drill-down and onBackPressed, and the last two of those paths belong to types other than "C". I could also show the figure in tv_error, but that view carries error text and is cleared on every load, so using it for a success summary would be confusing.

The count comes from array_ci_time, which the adapter already treats as the check-in column. It is probably filled from Attendance_Time. I count it in a small helper that runs on the UI thread inside the success branch. By then the worker has finished writing the array, so no new field or extra state is needed across the two threads. A row counts as checked in when its value is non-null, not blank after trimming, and not the text "null". "null" is the text getString returns for a JSON null, and a missing check-in probably arrives as an empty string or as a JSON null. The helper returns 0 if the array was never allocated, although the success branch should always have it.

Here are two examples. Suppose three FOS come back with check-in times "09:12", "" and "null". Today the title reads "View Attendance". Afterwards it reads "View Attendance (1/3 checked in)". If all three have times, it reads "(3/3 checked in)". An empty dstlists still succeeds and gives "(0/0 checked in)", which is accurate, if plain. On the error and connectivity branches the title stays unchanged. The method's Javadoc needs one more sentence so it no longer suggests the loader produces no summary at all.

A test should feed a reply with a mix of real times, empty strings and JSON nulls. It should check the exact title text and that the row count and click targets are unchanged. A second case should send a non-"0X1" code and check that the title stays "View Attendance".

@@ -372,8 +372,24 @@
 		}).start();
 	}
 	/**
+	 * Counts the type "C" rows that have a check-in time. An empty value, or the text "null" that
+	 * getString gives for a JSON null, means the FOS has not checked in yet.
+	 */
+	private int count_checked_in(){
+		int count=0;
+		if(array_ci_time==null){return 0;}
+		for(int j=0;j<array_ci_time.length;j++){
+			String time=array_ci_time[j];
+			if(time!=null&&time.trim().length()>0&&!time.equalsIgnoreCase("null")){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * The type "C" loader. It does not touch the totals or append a totals row, so every row,
-	 * including the last, is clickable.
+	 * including the last, is clickable. Instead, the title shows how many of the listed FOS have
+	 * checked in once the list loads.
 	 */
 	public void get_attendance_distributor(){
 		lv_dist.setVisibility(View.INVISIBLE);
@@ -449,6 +465,8 @@
 							progress.hideProgress();
 							if(string_success.equalsIgnoreCase("0X1")){
 								lv_dist.setVisibility(View.VISIBLE);
+								// The title summarises how many listed FOS have checked in today.
+								tv_head.setText("View Attendance ("+count_checked_in()+"/"+array_ci_time.length+" checked in)");
 								// The adapter is given retailer name, check-in and check-out
 								// times, working hours, both distances and status, with an empty
 								// mode string, which matches the FOS/Check-In/Check-Out/Working
